Replacing a price in the price editor dialog is tedious. The field has no way to empty it in one go, so the old figure must be deleted character by character. An empty field does not take focus either, so it needs an extra tap before typing. While the price can be edited, let a non-empty field offer a 清空 button that empties it, and let an empty field be ready for typing straight away. Busy and non-editing states must offer neither.

The dialog's text is a product name above an OutlinedTextField that shows editor.input and hands every change to onInputChange. The field is disabled while busy and read-only unless editor.phase is PriceEditPhase.Editing. That is enough to correct a digit, but the usual job in a price editor is to replace the whole figure, and nothing in the field helps with that: there is no trailing control, and nothing ever asks for focus. The person has to tap in, get the caret to the end and delete backwards.

I want two things that belong together: one tap that empties the field, and an empty field that is ready for typing. For the first, the trailing slot of OutlinedTextField is the natural home. A TextButton with the word 清空 matches the text buttons this dialog already uses and needs no icon dependency. Its click calls onInputChange with an empty string, which is what the field already delivers when someone deletes the last character, so whoever receives the input meets no new kind of value. How an empty price is judged, and which message appears for it, stays with the editor.

For the second, I tie focus to a condition and not to the button. The field awaits input when it is editable and editor.input is empty; a LaunchedEffect keyed on that condition requests focus when it becomes true. This covers the dialog opening on an empty price, the moment after 清空, and a return to editing with nothing entered. Requesting focus inside the click handler would cover only the second case, and it would move focus even if the editor declined to clear the value. The effect runs after the composition is applied, so the focus requester is already attached to the field by then.

I deliberately do not focus a field that already holds a price. The value is a plain String here, so I do not control the caret, and focus given by code would probably leave it at the front: typing 9 into 128.50 could then produce 9128.50. Selecting the whole text on opening would avoid that, but it means keeping a TextFieldValue beside editor.input and reconciling the two whenever the editor adjusts what was typed. That is a lot of machinery for what a button does plainly.

Take an editor in the Editing phase, not busy, with input 128.50. Today the field shows the figure with its label and hint but no button, and emptying it from the end takes six deletions, each passing through onInputChange. With the new behaviour 清空 stands at the end of the field; one tap sends the empty string, and once editor.input is empty the button disappears and the field takes focus. With an empty input on opening, today nothing is focused; afterwards the field is focused without a tap.

The states where input is not taken need care. Being editable means both the Editing phase and not busy, so a disabled field and a read-only one show no button and never request focus. The read-only rule itself keeps its meaning: it depends on the phase alone, and I only name that check so it is written once. The effect and the remembered requester sit in the Column but lay nothing out, so the 12.dp spacing is unaffected. The constructor's parameters do not change, and SupplierComponents builds this class only through the constructor for kinds 4 and 5, which is not involved.

A Compose test should pin down that 清空 appears for 128.50 while editing, that clicking it passes exactly one empty string, and that it is absent when the input is empty, when busy, or in another phase. It should also check that an empty editable field is focused and a filled one is not. Whether the soft keyboard rises together with focus when the dialog window first opens still has to be checked on a device.

@@ -8,6 +8,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ltd.zbjs.shopsupplier.data.PurchaseOrder
@@ -16,7 +21,8 @@
  * Parts of the price editor dialog, and the restarts of the purchase-order list's composables:
  * - (busy, onDismiss, editor): the dismiss button (取消 while editing, else 稍后查看; PriceEditorButtonLabel 1);
  * - (editor, onInputChange, busy): the dialog's text: the product and the new price's field, labelled and
- *   hinted by PriceFieldTexts 0 and 1; only an editing editor takes input;
+ *   hinted by PriceFieldTexts 0 and 1; only an editing editor takes input. While it does and is not busy,
+ *   a filled field offers 清空, which empties it, and an empty field takes the focus;
  * - (orders, onOpen, canOpen, changed, 4): restart of SupplierComponents.PurchaseOrderList;
  * - (order, onOpen, canOpen, changed, 5): restart of SupplierComponents.PurchaseOrderCard.
  */
@@ -30,13 +36,33 @@
     constructor(editor: SupplierPriceEditor, onInputChange: (String) -> Unit, busy: Boolean) : this({ composer, changed ->
         content2(composer, changed) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                val fieldFocus = remember { FocusRequester() }
+                val editing = editor.phase == PriceEditPhase.Editing
+                val editable = editing && !busy
+                val awaitsInput = editable && editor.input.isEmpty()
+                // Only an empty field is focused: in a filled one the caret could land before the old price.
+                LaunchedEffect(awaitsInput) {
+                    if (awaitsInput) {
+                        fieldFocus.requestFocus()
+                    }
+                }
                 Text(editor.product.name, style = MaterialTheme.typography.titleMedium)
                 OutlinedTextField(
                     value = editor.input,
                     onValueChange = onInputChange,
+                    modifier = Modifier.focusRequester(fieldFocus),
                     enabled = !busy,
-                    readOnly = editor.phase != PriceEditPhase.Editing,
+                    readOnly = !editing,
                     label = slot(PriceFieldTexts(editor, 0)),
+                    trailingIcon = if (editable && editor.input.isNotEmpty()) {
+                        {
+                            TextButton(onClick = { onInputChange("") }) {
+                                Text("清空")
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     supportingText = slot(PriceFieldTexts(editor, 1)),
                     isError = editor.error != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
